Tapping the reminder icon in the economic calendar while logged out opens the login page and then forgets the tap. After logging in, the user returns to an unchanged list and has to find the event and tap again, which is easy to miss and leaves them without the reminder.

After a successful login, the calendar should refresh its list for the account and finish the reminder change the user asked for, without undoing a reminder the account already has. If the user returns without logging in, or the refresh fails, the tap should be dropped.

The gap is in onRemindClick. When UserInfoHolder.isLoggedIn() is false, the method navigates to "/account/loginPwd" and returns, and nothing records which row was tapped. The comment above the method even states that nothing changes. Whatever happens on the login page, the calendar has no knowledge afterwards that a reminder was requested.

That is a poor result for a user who has just logged in for exactly this reason. They tapped a reminder, entered their credentials and came back, so they can reasonably assume that the reminder is set. The icon still shows the old state, but that is easy to overlook in a list of similar rows.

A concrete case shows it. Take a row whose dataId is "1024" and whose isRemind is 0, tapped while logged out. Under the present lines the login page opens, the flag stays 0 and setUpRemind is never called, even if the login succeeds. Under the new lines the tap is kept as dataId "1024" with wantedFlag 1. After the login and a reload that still reports 0 for that row, the flag becomes 1 and setUpRemind receives "1024".

The simplest approach would be to keep the row position and replay the tap as soon as the screen resumes. I don't want that, for two reasons. The reload can reorder the rows, so a position is not a safe key, whereas dataId is already what onActivityResult uses to match a row. The flags on screen also predate the login, so they probably do not describe the account that is now active.

The second reason matters most, because the tap is a toggle. Suppose the account already has a reminder on "1024", but the list loaded before the login shows 0. A blind toggle against the reloaded list, which now shows 1, would cancel the reminder that the user wanted. So I store the value the tap asked for rather than the act of toggling. When the reloaded flag already equals wantedFlag, no request is sent.

The same rule covers the opposite direction. If the session has ended while a row still shows 1, a tap on it means cancel, and wantedFlag is then 0. After the login, a reloaded 1 leads to cancelRemind and a reloaded 0 needs nothing. Flags other than 0 and 1 are not kept, which matches the existing rule that such rows are never toggled. The user is still sent to the login page in that case, as today.

The return is handled in onResume. If a tap is kept and the user is now logged in, I mark it as awaiting the reload and call viewModel.queryCalendarList(). If the user is still logged out, I drop the tap, because they backed out, and a login hours later should not set a reminder by surprise. I call the view model directly, as initData does, rather than autoRefresh, because autoRefresh can decline to start when the refresh layout is busy. The kept tap would then have no request of its own to wait for.

The awaitingReload flag exists because of delivery order. An older query may finish while the login page covers this screen, and LiveData hands that value over when the activity is started again, which is before onResume runs. At that moment awaitingReload is still false, so the old list cannot complete the tap. A request that is still in flight after onResume could in principle answer first. Closing that window would need request tracking in the view model, which I consider out of proportion here.

In the observer, the Success branch is the right place to finish, after adapter.setList has replaced the rows. I clear pendingRemind before acting on it, so a further emission cannot carry it out twice. If the event is missing from the reloaded list, the lookup gives -1, getOrNull returns null, and the tap ends there. The Error branch drops a tap that is awaiting its reload, since a later manual refresh should not suddenly act on an old request.

The local flip, the view model call and the redraw are now needed from two places, so they move into changeRemind, which takes the target flag explicitly. An ordinary tap passes 1 when the row's isRemind is 0 and passes 0 otherwise, which is the same choice the two present branches make. The order also stays: the row changes first, then the request is made, then the whole list is redrawn. One small difference is that a position without a row now ends early instead of passing a null id to cancelRemind, which had nothing to cancel anyway.

Finding a row by dataId is also needed twice. onActivityResult does it with a labelled run block and a mutable pos that starts at -1. The standard indexOfFirst gives the same answers: the first match, or -1. If the detail screen returns "2048" and that id sits at index 2, both versions yield 2. For an unknown id both yield -1, and only the redraw happens. Sharing findPosition avoids a second hand-written search, and the result handling keeps its behaviour.

The kept tap lives only in the activity instance. If the system recreates the activity while the login page is open, the tap is lost and the user is back to today's behaviour. I accept that for now, because restoring it would also mean making sure that the same query date is loaded again. I also assume that the login page normally finishes back to this screen and that isLoggedIn() is already true by then, which is probably so but should be checked on a device.

A test should pin down the four outcomes after a logged-out tap on a row with flag 0. A login with a reloaded 0 calls setUpRemind once with the right id, and a login with a reloaded 1 makes no reminder call. A return without login makes neither a query nor a reminder call. A failed reload followed by a successful manual refresh also makes no reminder call.

Two more checks are worthwhile. A Success delivered before onResume must leave the kept tap alone, because that is the reason awaitingReload exists. A logged-in tap must still flip 0 to 1 and 1 to 0 with the matching view model call, since that path now goes through changeRemind.

@@ -6,7 +6,8 @@
  * RecyclerView and the refresh listener. The date picker, the horizontal calendar and the advanced
  * filter each change a view model field and call autoRefresh, which fires onRefresh and
  * queryCalendarList. Reminder flags are flipped locally, sent to the view model, and synced back
- * from the detail screen through onActivityResult.
+ * from the detail screen through onActivityResult. A reminder tap made while logged out is kept
+ * and carried out after the login, once the list has been reloaded.
  */
 package com.quavalor.vau.trade.activity.explore
 
@@ -102,6 +103,17 @@
     private var calendar: Calendar? = null
 
     /**
+     * A reminder tap made while logged out. wantedFlag is the isRemind value it asked for, and
+     * awaitingReload turns true once the list is requested again after the login.
+     */
+    private class PendingRemind(val dataId: String, val wantedFlag: Int) {
+        var awaitingReload = false
+    }
+
+    /** 未登录时点击提醒后暂存的操作，登录返回后继续执行 */
+    private var pendingRemind: PendingRemind? = null
+
+    /**
      * When the list is empty, the adapter shows a NoDataView with the no-calendar hint instead of
      * rows.
      */
@@ -142,10 +154,15 @@
                 adapter.setList(ul.data)
                 refreshLayout.finishRefresh()
                 refreshLayout.resetNoMoreData()
+                completePendingRemind()
             }
             if (ul is ViewState.Error) {
                 refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore(false)
+                // A kept reminder tap must not be carried out by some later refresh.
+                if (pendingRemind?.awaitingReload == true) {
+                    pendingRemind = null
+                }
             }
 
             mBinding.mSkeletonView.hideSkeleton()
@@ -167,6 +184,21 @@
         // The first load calls the view model directly, without autoRefresh, so it runs even
         // before the refresh layout exists.
         viewModel.queryCalendarList()
+    }
+
+    /**
+     * Returning from the login page with a kept reminder tap reloads the list, since the flags on
+     * screen predate the login. Returning still logged out drops the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingRemind?.takeIf { !it.awaitingReload } ?: return
+        if (UserInfoHolder.isLoggedIn()) {
+            pending.awaitingReload = true
+            viewModel.queryCalendarList()
+        } else {
+            pendingRemind = null
+        }
     }
 
     private fun createFilterDialog() = CalendarFilterDialog.FilterBuilder(this).build()
@@ -339,12 +371,13 @@
     }
 
     /**
-     * Only taps on the ivState view count. A logged-out user is routed to the login page and
-     * nothing changes.
+     * Only taps on the ivState view count. A logged-out user is routed to the login page, and the
+     * tap is kept so that it can be carried out after the login.
      */
     private fun onRemindClick(baseAdapter: BaseListAdapter<*, *>, view: View, i: Int) {
         if (view.id == R.id.ivState) {
             if (!UserInfoHolder.isLoggedIn()){
+                keepRemindTap(i)
                 AppRouter.navigate("/account/loginPwd")
                 return
             }
@@ -355,23 +388,55 @@
             // Only flags 0 and 1 are toggled. Any other value leaves the row and the server
             // untouched.
             if (isRemind.let { it >= 0 && it < 2 }) {
-                // The flag goes 0 to 1 with setUpRemind, or 1 to 0 with cancelRemind. The row is
-                // flipped locally before the view model call, and the whole list is then redrawn.
-                if (data?.isRemind == 0) {
-                    adapter.data.getOrNull(i)?.also {
-                        it.isRemind = 1
-                    }
-                    viewModel.setUpRemind(data.dataId)
-                } else {
-                    adapter.data.getOrNull(i)?.also {
-                        it.isRemind = 0
-                    }
-                    viewModel.cancelRemind(data?.dataId)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+                changeRemind(i, if (data?.isRemind == 0) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Remembers the flag that a logged-out tap on row i asked for. Rows whose flag is neither 0
+     * nor 1 are not toggled, so nothing is kept for them.
+     */
+    private fun keepRemindTap(i: Int) {
+        val data = adapter.getItemOrNull(i)
+        val isRemind = data?.isRemind.toNonNullInt()
+        pendingRemind = data?.dataId?.takeIf { isRemind in 0..1 }?.let {
+            PendingRemind(it, 1 - isRemind)
+        }
+    }
+
+    /**
+     * Carries out a kept tap on the freshly loaded list. If the account's flag already has the
+     * wanted value, or the event is no longer listed, the tap ends without a request.
+     */
+    private fun completePendingRemind() {
+        val pending = pendingRemind?.takeIf { it.awaitingReload } ?: return
+        pendingRemind = null
+        val pos = findPosition(pending.dataId)
+        val data = adapter.data.getOrNull(pos) ?: return
+        val isRemind = data.isRemind.toNonNullInt()
+        if (isRemind in 0..1 && isRemind != pending.wantedFlag) {
+            changeRemind(pos, pending.wantedFlag)
+        }
+    }
+
+    /**
+     * Flag 1 goes out with setUpRemind and flag 0 with cancelRemind. The row is changed locally
+     * before the view model call, and the whole list is then redrawn.
+     */
+    private fun changeRemind(i: Int, flag: Int) {
+        val data = adapter.data.getOrNull(i) ?: return
+        data.isRemind = flag
+        if (flag == 1) {
+            viewModel.setUpRemind(data.dataId)
+        } else {
+            viewModel.cancelRemind(data.dataId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Index of the first row with this dataId, or -1 if there is none. */
+    private fun findPosition(dataId: String?) = adapter.data.indexOfFirst { it.dataId == dataId }
 
     /**
      * Only an OK result with data is handled. A missing isRemind extra defaults to 0, which turns
@@ -384,18 +449,9 @@
             if (resultCode == RESULT_OK && data != null) {
                 val dataId = data.getStringExtra("dataId")
                 val isRemind = data.getIntExtra("isRemind", 0)
-                var pos = -1;
-                // The labelled run block lets return@loop stop forEachIndexed at the first row
-                // whose dataId matches. If nothing matches, pos stays -1, getOrNull returns null,
-                // and only the redraw happens.
-                run loop@{
-                    adapter.data.forEachIndexed { index, it ->
-                        if (it.dataId == dataId){
-                            pos = index;
-                            return@loop
-                        }
-                    }
-                }
+                // If no row matches, pos is -1, getOrNull returns null, and only the redraw
+                // happens.
+                val pos = findPosition(dataId)
 
                 adapter.data.getOrNull(pos)?.also {
                     it.isRemind = isRemind
